When the ad activity is reused through a new intent that names a different campaign, it keeps the state of the ad it was already showing. The new ad's impression and click are never reported because the once-per-instance flags are still set. The listener gets a second onShow with no onHide in between. The previous ad is never cleaned up or removed from the controller, and its cache folder is not trimmed if it used another ad unit. A reused instance should treat a different ad as a fresh one and properly release the ad it replaces.

Right now the activity handles both onCreate and onNewIntent with handleIntent. For an intent whose action extra is 1, parseContent overwrites adUnit, campaignId and currentAd from the intent and the controller. It then checks for a missing or expired ad, locks the orientation, asks the subclass through onPrepared, and calls onShow. Nothing in that path looks at what the instance held before. The old currentAd reference is simply replaced.

That matters because of the two private flags, isClicked and isImpression. They are described as limiting each activity instance to one click report and one impression report, and they are never reset. onShow records an impression only when isImpression is false, and then sets it to true unconditionally. onClick records a click only while isClicked is false. Once an instance has shown ad A and is then handed ad B through onNewIntent, onShow for B skips onRecordImpression, and a click on B never reaches onRecordClick. launchMarketIntent is never opened either, since it sits inside the same guarded block. So the user taps B and nothing happens.

The listener side is just as inconsistent. onShow fires apphypeListener.onShow every time, so the listener sees A shown and then B shown with no onHide for A. A is never passed to cleanup or removeAd, because onHide only ever acts on whatever currentAd is at that moment, and by then that is B. The same holds for the failure path. If the new intent names a campaign the controller no longer has, currentAd becomes null, onFailedToShow fires and the activity finishes. A, which was on screen a moment ago, stays in the controller and never gets a hide callback.

Cache trimming has the same blind spot. onDestroy trims the folder chosen by getBaseDir, which reads the current adUnit. If A was a video ad and B an image ad, only the image folder is trimmed at destroy time, and A's video folder is left behind.

Take an instance showing campaign "A" with the video unit that receives an action-1 intent for campaign "B" with another unit, while connected. Today no impression is recorded for B, onShow(B) reaches the listener with no preceding onHide(A), A stays registered in the controller, and only B's folder is trimmed on destroy. After the fix, the listener first hears onHide for A. Then A is cleaned up and removed, the video folder is trimmed, both flags are cleared, and onShow for B records B's impression and notifies the listener.

I want the decision to switch to rest on the campaign, not on object identity. If the same campaign arrives again, the present behaviour should stay: no second impression, and the listener hears onShow again. If I compared ApphypeAd references instead, a controller that hands back a fresh object for the same campaign would make me call removeAd on the old one. That could remove the very campaign I am about to show. So before parseContent I keep the previous currentAd, campaignId and adUnit. After parsing, I treat it as a switch only when a previous ad existed and the campaign ids differ, comparing null-safely since the extra may be absent.

The next question is what to do with the previous ad on a switch. If it was actually shown, it should get exactly what onHide gives it: the listener's onHide, cleanup, and removeAd. isImpression is a reliable marker for that here, because onShow always sets it. If the previous ad was never shown, for example because onPrepared returned false, removing it would throw away an ad the user never saw. So in that case I only drop the reference and leave it in the controller for a later attempt. In both cases isClicked and isImpression go back to false so the new ad gets its own reports.

To avoid duplicating onHide's body, I pull the notify, cleanup, remove and field-clearing steps into a private helper that takes the ad explicitly. onHide keeps its early return on a null currentAd and then calls the helper. After that it still nulls currentAd, finishes and clears lastActivity. The order the listener and controller see is unchanged, so onHide behaves as before for its callers, including the subclass that calls onHide directly. The switch path calls the same helper but does not finish, because the activity stays up to show the new ad.

For the cache, getBaseDir takes the unit as a parameter instead of reading the field. onDestroy passes adUnit and keeps its log text. The switch path passes the previous unit, but only when the previous ad was released and the unit actually changed. If both ads share a unit, trimming that folder would probably delete the files the new ad is about to use, so I leave it alone. The trim on switch is wrapped in the same try and printStackTrace pattern onDestroy already uses. The comments that mention getBaseDir's use of adUnit and the once-per-instance flags become false, so they get updated, and the header comment gains a sentence about reuse.

Some edge cases. An intent without the action extra, or with another action, still only sets lastActivity, because the new logic sits inside the action-1 branch. An intent without extras still finishes at once. When the new campaign is missing or expired, the previous ad, if shown, is now released with onHide before onFailedToShow fires and the activity finishes. That is a visible difference for listeners, but it is the correct pairing. adTag and currentAdCreativeId are cleared on release, before onPrepared runs for the new ad, so whatever the subclass sets there for the new ad survives.

A test should drive one instance through onNewIntent with two different campaign ids and pin down several things. It should assert two impression records and listener callbacks in the order onShow(A), onHide(A), onShow(B). It should assert that removeAd was called for A and that a click on B is recorded. A second case should resend the same campaign id and assert that no second impression is recorded and nothing is removed. A third should check that an unshown previous ad stays in the controller when the instance switches away from it.

@@ -3,7 +3,9 @@
  * and its listener. An intent whose action extra is 1 names a campaign. handleIntent looks the ad
  * up, reports missing or expired ads through onFailedToShow, locks the orientation, then asks the
  * subclass through onPrepared and getContentView before onShow records an impression. onClick
- * records one click and opens the action URL; onHide cleans up and removes the ad.
+ * records one click and opens the action URL; onHide cleans up and removes the ad. A reused
+ * instance that receives an intent for a different campaign first releases the ad it showed and
+ * then reports the new ad's impression and click on their own.
  */
 package com.beltenor.android.apphype.sdk;
 
@@ -65,8 +67,8 @@
 	protected ApphypeAd currentAd;
 	protected String campaignId;
 	/**
-	 * These flags limit each activity instance to at most one click report and one impression
-	 * report.
+	 * These flags limit each ad shown by this activity to at most one click report and one
+	 * impression report. They are reset when a reused instance switches to a different campaign.
 	 */
 	private boolean isClicked = false;
 	private boolean isImpression = false;
@@ -141,7 +143,8 @@
 
 	private void parseContent(Intent intent) {
 
-		// adUnit defaults to 0 when absent; getBaseDir uses it to pick which cache folder to trim.
+		// adUnit defaults to 0 when absent; it is passed to getBaseDir to pick which cache folder
+		// to trim.
 		adUnit = intent.getIntExtra(Constants.AdUnit.getValue(), 0);
 		campaignId = intent.getStringExtra(Constants.CampaignId.getValue());
 		currentAd = ApphypeController.getInstance().getAd(campaignId);
@@ -156,7 +159,31 @@
 		// nothing.
 		if (intent.getExtras().containsKey("action")
 				&& intent.getExtras().getInt("action") == 1) {
+			ApphypeAd previousAd = currentAd;
+			String previousCampaignId = campaignId;
+			int previousUnit = adUnit;
 			parseContent(intent);
+			// A reused instance handed a different campaign must not carry the previous ad's
+			// state over. A previous ad that was shown is hidden and released as onHide would do,
+			// and its cache folder is trimmed when it used another ad unit. A previous ad that was
+			// never shown stays in the controller for a later attempt.
+			boolean sameCampaign = previousCampaignId == null ? campaignId == null
+					: previousCampaignId.equals(campaignId);
+			if (previousAd != null && !sameCampaign) {
+				if (isImpression) {
+					releaseAd(previousAd);
+					if (previousUnit != adUnit) {
+						try {
+							Utils.trimCache(ApphypeActivity.this,
+									getBaseDir(previousUnit));
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				}
+				isClicked = false;
+				isImpression = false;
+			}
 
 			if (currentAd == null || currentAd.isExpired()) {
 				if (ApphypeController.apphypeListener != null)
@@ -191,21 +218,30 @@
 			return;
 		}
 
+		releaseAd(currentAd);
+		currentAd = null;
+		finish();
+		ApphypeController.lastActivity = null;
+	}
+
+	/**
+	 * Notifies the listener that the given ad is hidden, runs its cleanup, drops it from the
+	 * controller and clears the per-ad fields. It neither finishes the activity nor touches
+	 * currentAd.
+	 */
+	private void releaseAd(ApphypeAd ad) {
 		if (ApphypeController.apphypeListener != null)
-			ApphypeController.apphypeListener.onHide(AdCode.getByCode(currentAd
+			ApphypeController.apphypeListener.onHide(AdCode.getByCode(ad
 					.getAdCode()));
 
 		try {
-			currentAd.cleanup();
+			ad.cleanup();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		ApphypeController.getInstance().removeAd(currentAd);
-		currentAd = null;
+		ApphypeController.getInstance().removeAd(ad);
 		currentAdCreativeId = null;
 		adTag = null;
-		finish();
-		ApphypeController.lastActivity = null;
 	}
 
 	/**
@@ -228,15 +264,15 @@
 		super.onDestroy();
 		try {
 			// Deletes the cache folder for this ad unit, either video or image.
-			Utils.trimCache(ApphypeActivity.this, getBaseDir());
+			Utils.trimCache(ApphypeActivity.this, getBaseDir(adUnit));
 			AppHypeLog.log("onDestroy Cache Directory are deleted");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	private String getBaseDir() {
-		if (adUnit == AdCode.Video.getCode()) {
+	private String getBaseDir(int unit) {
+		if (unit == AdCode.Video.getCode()) {
 			return getCacheDir() + "/" + DeviceParams.DirVideo.getValue();
 
 		} else {
